String filters in the agent status search do not behave alike across operators. A string filter with "greaterthan" or "lessthan" is silently ignored, so the search returns rows the user asked to leave out. "Between" on strings compares raw text, so where the database is case-sensitive a range from "a" to "m" misses "Bob", although "is" already ignores case. Make all four operators work on string fields and ignore case, with "greaterthan" and "lessthan" staying strict and "between" keeping both ends. "Is" on strings and all filters of other datatypes should give the results they give today.

The filter loop chooses by operator first and by datatype inside each operator. That layout hides the gap: nothing forces every datatype to appear under every operator, and the comment above "greaterthan" admits that it and "lessthan" have no string branch. A string filter with either operator passes through the switch without adding a predicate. The user gets no error, only a result set that looks filtered and is not.

The second fault is in "between". The string branch there passes root.<String>get(field), value1 and value2 straight to criteriaBuilder.between, so the outcome rests on the column's collation. The "is" branch lowercases both its candidates and the column, and so ignores case whatever the collation. Two operators on the same field can therefore disagree about whether "Bob" and "bob" are the same text.

Take a string "between" from "a" to "m" and a stored "Bob". Under a case-sensitive, code-point ordering, "B" sorts before "a", so the row falls outside the range today while "bob" falls inside. With both sides lowercased the comparison is "bob" between "a" and "m", and both spellings are kept. Under a case-insensitive collation I expect little or no difference, because the database already treats the two alike.

Now take "greaterthan" with value1 "m" and a stored "Alice". Today no predicate is added, so "Alice" comes back. With the new handling the condition is "alice" greater than "m", which is false, and the row goes. A stored "Nina" becomes "nina" and stays. If the bound is "M" and the stored value is "m", both sides are "m" and the row is left out, which is what a strict comparison should do once case no longer counts.

I could put a string branch into each of the two missing cases and lowercase the "between" branch where it stands. That works, but it spreads one rule over four distant places, and spreading is how the present mismatch arose. I prefer to take string filters out before the operator switch and hand them to one private method, addStringPredicate, which has its own four cases. The case rule then reads in one place, and a missing operator is easy to notice. The remaining switch serves datetime, time and integer, and its conditions for those types stay as they are.

The "is" behaviour has to survive the move intact. It still reads its candidates from value3, still adds nothing when that list is null or empty, and still compares the lowercased column with a lowercased IN list. The method also resolves the field inside each case and not up front. Otherwise an empty "is" list or an unrecognised operator would start to fail on an unknown field name, where today it adds nothing.

Missing bounds deserve a thought. A string "greaterthan" or "lessthan" without value1 is ignored today and will now fail when the bound is lowercased, and "between" needs both bounds for the same reason. I accept that: the integer range beside it already fails through Integer.parseInt when a bound is absent, and a range filter without its bound is a malformed request. Quietly dropping it would keep the very fault I am trying to remove.

Some "between" results will also shrink. On a case-sensitive column a range such as "A" to "a" currently covers every value that starts with a capital letter, "Zed" among them. Lowercased, it covers only "a" itself. That follows from ignoring case and matches what a person typing the range probably means. Wrapping the column in lower may keep the database from using a plain index for these ranges, but "is" already pays that cost on the same kind of field, so I do not treat it as a reason to keep two rules.

Three comments need care. The one over "is" speaks of integer and string candidates, and only integers are read there afterwards. The one over "greaterthan" says a string filter adds nothing, which stops being true. The one over the switch says an operator outside the four cases adds no predicate, and that still holds, for strings as well. Callers need no change: the agent status controller passes its search request and agent list to buildSpecification, and that call keeps its form.

Tests should run against a case-sensitive database, or the "between" fault may not show at all. With "Alice", "Bob", "m" and "Nina" stored, a string "between" from "a" to "m" should return the first three, which also pins the inclusive upper end. "greaterthan" with "M" should return only "Nina", and "lessthan" with "M" only "Alice" and "Bob". One more case should confirm that "is" with an empty value3 still restricts nothing, and another that "is" with "bob" still finds "Bob".

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.Expression;
 import javax.persistence.criteria.Order;
 import javax.persistence.criteria.Path;
@@ -50,6 +51,13 @@
 				String value1 = filter.getValue1();
 				String value2 = filter.getValue2();
 				List<String> value3 = filter.getValue3();
+
+				// String filters ignore case under every operator, so one method handles them all.
+				if ("string".equalsIgnoreCase(datatype)) {
+					addStringPredicate(predicates, criteriaBuilder, root, filter);
+					continue;
+				}
+
 				// Matching is case-insensitive on the operator; an operator outside these four
 				// cases adds no predicate for that filter.
 				switch (operator.toLowerCase()) {
@@ -76,9 +84,6 @@
 						Integer to = Integer.parseInt(value2);
 						predicates.add(criteriaBuilder.between(root.get(field), from, to));
 					}
-					if ("string".equalsIgnoreCase(datatype)) {
-						predicates.add(criteriaBuilder.between(root.<String>get(field), value1, value2));
-					}
 					break;
 				case "is":
 					if ("datetime".equalsIgnoreCase(datatype)) {
@@ -89,25 +94,14 @@
 					if ("time".equalsIgnoreCase(datatype)) {
 						predicates.add(criteriaBuilder.equal(root.get(field), value1));
 					}
-					// The "is" case reads its integer and string candidates from value3, not
-					// value1, and becomes an IN list; a null or empty list adds nothing.
+					// The "is" case reads its integer candidates from value3, not value1, and
+					// becomes an IN list; a null or empty list adds nothing.
 					if ("integer".equalsIgnoreCase(datatype) && value3 != null && !value3.isEmpty()) {
 						List<Integer> intValues = value3.stream().map(Integer::parseInt).collect(Collectors.toList());
 						predicates.add(root.get(field).in(intValues));
 					}
-					if ("string".equalsIgnoreCase(datatype) && value3 != null && !value3.isEmpty()) {
-						
-						// Both the candidates and the column are lowercased, so "Ready" matches a
-						// stored "READY".
-						List<String> lowerValues = value3.stream()
-					            .map(String::toLowerCase)
-					            .collect(Collectors.toList());
-					    Expression<String> fieldExpr = criteriaBuilder.lower(root.get(field));
-						predicates.add(fieldExpr.in(lowerValues));
-					}
 					break;
-				// The "greaterthan" and "lessthan" cases are strict, and they have no string
-				// branch, so a string filter with these operators adds nothing.
+				// The "greaterthan" and "lessthan" cases are strict.
 				case "greaterthan":
 					if ("datetime".equalsIgnoreCase(datatype)) {
 						DateTimeFormatter dateFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd");
@@ -164,4 +158,41 @@
 			return criteriaBuilder.and(predicates.toArray(new Predicate[0]));
 		};
 	}
+
+	/*
+	 * Adds the predicate for one "string" filter. The column and the filter's values are lowercased
+	 * under every operator, so a stored "Bob" is matched and ordered exactly as "bob". An operator
+	 * outside these four cases adds nothing.
+	 */
+	private static void addStringPredicate(List<Predicate> predicates, CriteriaBuilder criteriaBuilder,
+			Path<UserStatusView> root, Filter filter) {
+		String field = filter.getField();
+		String value1 = filter.getValue1();
+
+		switch (filter.getOperator().toLowerCase()) {
+		case "between":
+			// Both ends are included, so "a" to "m" keeps a stored "M" but not "Mike".
+			predicates.add(criteriaBuilder.between(criteriaBuilder.lower(root.get(field)),
+					value1.toLowerCase(), filter.getValue2().toLowerCase()));
+			break;
+		case "is":
+			// The candidates come from value3, not value1; a null or empty list adds nothing.
+			List<String> value3 = filter.getValue3();
+			if (value3 != null && !value3.isEmpty()) {
+				List<String> lowerValues = value3.stream().map(String::toLowerCase).collect(Collectors.toList());
+				Expression<String> fieldExpr = criteriaBuilder.lower(root.get(field));
+				predicates.add(fieldExpr.in(lowerValues));
+			}
+			break;
+		// Both comparisons are strict: a value that differs from the bound only in case is left out.
+		case "greaterthan":
+			predicates.add(criteriaBuilder.greaterThan(criteriaBuilder.lower(root.get(field)),
+					value1.toLowerCase()));
+			break;
+		case "lessthan":
+			predicates.add(criteriaBuilder.lessThan(criteriaBuilder.lower(root.get(field)),
+					value1.toLowerCase()));
+			break;
+		}
+	}
 }
